The tab titles are written out one addTab call at a time inside onCreateView, so the set of tabs, and with it the number of pager pages, is buried in view setup. The titles should be declared once, in page order, and the tabs built from that list.

Today onCreateView adds the "My Study" and "Study List" tabs with two nearly identical calls that differ only in the title. The tab count that follows from them is passed as tabLayout.getTabCount() to StudyTabPagerAdapter, so these two calls also decide how many pages the pager shows. That fact is easy to miss, because it is spread over copy-pasted lines in the middle of the view wiring. Adding, removing or reordering a tab means editing those lines by hand.

I want a single static array of titles in page order, and a loop that builds one tab per entry. I am keeping tabLayout.getTabCount() as the adapter's page count rather than switching to the array length. That keeps the existing rule in the header comment true, that the tabs are added before the adapter is built. It also means the tab layout stays the single source the adapter is sized from, so no second count can drift from it. The gravity setting, the child fragment manager and the two sync listeners stay as they are.

The behaviour must not change. With the present lines, the layout gets "My Study" at position 0 and "Study List" at position 1, and getTabCount() returns 2. With the array {"My Study", "Study List"} and the loop, the layout gets the same two titles in the same order, and getTabCount() still returns 2. The adapter and TabPagerSyncListener therefore see exactly what they see today. If a third title is added later, the tab count becomes 3 on its own. StudyTabPagerAdapter probably maps positions to concrete page fragments, though, so that would still need checking there.

Nothing outside this class refers to the tabs by title. newInstance and its argument keys are untouched, so the replace call in StudyMainActivity keeps working as before. A test should pin down that the fragment's view has exactly two tabs titled "My Study" and "Study List" in that order. It should also check that the pager adapter reports the same count.

@@ -20,6 +20,12 @@
  * Fragment with tabs for the user's study and the study list
  */
 public class StudyTabFragment extends Fragment {
+    /**
+     * Tab titles in page order. One tab is added per entry, and the pager adapter is sized from
+     * the resulting tab count, so this array also decides how many pages there are.
+     */
+    private static final String[] TAB_TITLES = {"My Study", "Study List"};
+
     /**
      * Set from the arguments in onCreate; newInstance stores null under both keys.
      */
@@ -54,8 +60,9 @@
 
         // Tab
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("My Study"));
-        tabLayout.addTab(tabLayout.newTab().setText("Study List"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // GRAVITY_FILL spreads the two tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
